The lookup that decides which terms page URL to show is hard to follow. In onCreate it is a string of untyped observables and functions, each null-checked by hand and cast back to its real type later, and it relies on RxJava's internal helper classes, which carry no compatibility promise. Type mistakes between steps surface only at runtime.

Make the lookup read as one short, typed sequence that uses only RxJava's public API, and keep onCreate to screen set-up. Behaviour must not change: same existence check, same fallback when it fails, same page loaded.

The job of this chain is small: ask the check service whether the built terms URL exists, turn the answer into a missing flag, treat a failed check as missing, and let PageUrlBuilder.resolvePageUrl choose the address that the WebView loads. The present lines spread that over seven raw Observable or Function variables, four separate ObjectHelper.requireNonNull statements and a subscribe call with four arguments. Very little of that text is about the terms page.

The underlying problem is that the chain spells out what RxJava's operators already do. The checks with messages such as "mapper is null" guard lambdas assigned on the line just above, so they can never fire. The Boolean.TRUE fallback with its own supplier function is what onErrorReturnItem provides. Wrapping the result of the transformer's apply in Observable.wrap is what compose does. Passing Functions.ON_ERROR_MISSING, EMPTY_ACTION and emptyConsumer by hand is what the one-argument subscribe fills in.

Two costs follow. ObjectHelper and Functions live under io.reactivex.internal, which the library does not promise to keep stable, so a screen that shows a page depends on library internals for no gain. And because every Observable is raw, the compiler cannot relate one step to the next: the response is cast inside the mapper, the flag is cast to Boolean, and the URL is cast to String at the point of loading. Swapping two steps would still compile and fail only when the screen opens.

I want a single fluent expression whose element type goes from UrlExistResponse to Boolean to String. I put it in a private method, resolveTosUrl, that returns Observable<String>, and onCreate only subscribes and hands the URL to the WebView. Collapsing everything in place would also work, but onCreate already does the toolbar and WebView set-up, and a method with a declared return type makes the compiler hold the chain to String. I leave the choice of URL in PageUrlBuilder and the threading in SchedulersTransformer, since neither is part of the awkwardness.

Two casts remain beside the existing one to UrlCheckService. I cast the result of checkUrl to UrlExistResponse inside the callable, and the result of resolvePageUrl to String inside the last map. The present code casts both values too, only later, so I am moving the casts to where the values enter the chain. Whether the declared return types make them redundant still has to be checked; if they do, the casts are harmless and can go.

The transformer needs some care. The present code casts SchedulersTransformer to a raw ObservableTransformer, and I do not want to assume how it declares its type parameters. So I keep that raw cast, assign it to a local ObservableTransformer<String, String>, and suppress the unchecked warning on that one declaration. It is probably a plain subscribeOn and observeOn pair that passes items through untouched, which makes the String typing sound. It stays the last operator before the subscription, so it covers the same upstream work as today.

Take a page that exists. Today checkUrl returns a response whose isUrlExist is true, urlMissingMapper yields false, the fallback is not used, and resolvePageUrl receives false. With the typed chain, the first map yields false, onErrorReturnItem passes it on, and resolvePageUrl again receives false. For an absent page isUrlExist is false, so the flag is true on both sides. In each case loadUrl gets whatever resolvePageUrl returns.

Now take a check that throws, say an IOException when there is no network. Today onErrorReturn calls fallbackFunction, which ignores the exception and gives Boolean.TRUE, so resolvePageUrl receives true and a page still loads. onErrorReturnItem(true) gives the same value at the same position. A null from checkUrl also ends there, because fromCallable turns it into an error. Moving the response cast into the callable is safe for the same reason: a wrong type would fail upstream of the fallback before and after. An exception from resolvePageUrl is downstream of the fallback, so it still reaches the missing-error handler.

Timing matters as well. tosFileName is computed while the chain is assembled, on the thread running onCreate, and that remains so because resolveTosUrl builds it before returning. The service call stays deferred in fromCallable, so urlCheckPresenter is read only on subscription, after injection has set it. The postfix string is now read once and used for both the check and the resolution; it is the same resource from the same activity, so the value does not differ.

Some text has to move with the code. The class comment says onCreate builds the chain, which stops being true, and the note above the injection call should say where the callable that reads urlCheckPresenter lives. The imports of Function, Functions and ObjectHelper lose their last use. Nothing changes for others: urlCheckPresenter stays a public injected field, the activity keeps its type, and both PrivacyWebViewClient's constructor and the component's inject function go on accepting it.

A test should pin the mapping from check result to flag: a response that says the page exists leads to resolvePageUrl with false, while a response that says it does not, a thrown exception and a null result each lead to true. It should also confirm that one URL reaches the WebView in each case and that nothing is requested before subscription. Such a test probably needs an Android-capable runner and a stand-in for the check service, so at the least I would open the screen with and without a connection and compare the loaded page.

@@ -1,9 +1,10 @@
 /*
  * Shows the terms page in a WebView under a toolbar with a back arrow. Once injection has supplied
- * urlCheckPresenter, onCreate builds an Rx chain: the check service is asked whether the built
- * page URL exists, and the answer is turned into a "missing" flag. PageUrlBuilder.resolvePageUrl
- * then picks the URL that the WebView loads from that flag. Links tapped inside the page are
- * handled by PrivacyWebViewClient. The subscription is kept with the base activity's disposables.
+ * urlCheckPresenter, onCreate subscribes to the chain built by resolveTosUrl: the check service is
+ * asked whether the built page URL exists, and the answer is turned into a "missing" flag.
+ * PageUrlBuilder.resolvePageUrl then picks the URL that the WebView loads from that flag. Links
+ * tapped inside the page are handled by PrivacyWebViewClient. The subscription is kept with the
+ * base activity's disposables.
  */
 package com.sysabex.bip.ui.settings;
 
@@ -19,16 +20,12 @@
 import com.sysabex.bip.ui.web.BipProgressedWebView;
 import com.sysabex.entities.Other.UrlExistResponse;
 
-import io.reactivex.internal.functions.Functions;
-
 import o.ApplicationComponent;
 import o.PageUrlBuilder;
 import o.SchedulersTransformer;
 import o.UrlCheckPresenter;
 import o.UrlCheckService;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
-import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.schedulers.Schedulers;
@@ -48,8 +45,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_faq);
-        // Injection must happen before the chain is subscribed, because the callable reads
-        // urlCheckPresenter, which is null until this call sets it.
+        // Injection must happen before the chain from resolveTosUrl is subscribed, because its
+        // callable reads urlCheckPresenter, which is null until this call sets it.
         getApplicationGraph().injectPrivacyAndSecurityActivity(this);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -69,33 +66,32 @@
         }
         // The activity is passed so the client can start activities for the links it intercepts.
         webView.setWebViewClient(new PrivacyWebViewClient(PrivacyAndSecurityActivity.this));
-        final String tosFileName = PageUrlBuilder.buildPageUrl(PrivacyAndSecurityActivity.this,
-                getString(R.string.about_page_tos_postfix));
-        // fromCallable defers the service call until the chain below is subscribed, so nothing is
-        // requested while the chain is being assembled.
-        Observable urlCheck = Observable.fromCallable(() -> ((UrlCheckService) urlCheckPresenter.service.value).checkUrl(tosFileName));
-        // Inverts the answer, so true means the page was not found.
-        Function urlMissingMapper = response -> !((UrlExistResponse) response).isUrlExist();
-        ObjectHelper.requireNonNull(urlMissingMapper, "mapper is null");
-        Observable urlMissing = urlCheck.map(urlMissingMapper);
-        Boolean fallback = Boolean.TRUE;
-        ObjectHelper.requireNonNull(fallback, "item is null");
-        Function fallbackFunction = ignored -> fallback;
-        ObjectHelper.requireNonNull(fallbackFunction, "valueSupplier is null");
-        // Any error from the check becomes true ("missing") instead of ending the stream, so
-        // urlMapper is still reached and a URL is still loaded.
-        Observable urlMissingOrFallback = urlMissing.onErrorReturn(fallbackFunction);
-        // Example: the page exists, so isUrlExist is true, missing is false, and resolvePageUrl
-        // gets false; an absent page or a failed check passes true.
-        Function urlMapper = missing -> PageUrlBuilder.resolvePageUrl(this,
-                getString(R.string.about_page_tos_postfix), (Boolean) missing);
-        ObjectHelper.requireNonNull(urlMapper, "mapper is null");
-        Observable tosUrl = urlMissingOrFallback.map(urlMapper);
         // Each resolved URL is loaded into the WebView; errors that get past the fallback go to
-        // RxJava's ON_ERROR_MISSING consumer.
-        Disposable disposable = Observable.wrap(((ObservableTransformer) ObjectHelper.requireNonNull(new SchedulersTransformer(Schedulers.io()), "composer is null")).apply(tosUrl))
-                .subscribe(url -> webView.loadUrl((String) url), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        // RxJava's default handling for subscribers without an error consumer.
+        Disposable disposable = resolveTosUrl().subscribe(url -> webView.loadUrl(url));
         getDisposables().add(disposable);
+    }
+
+    /**
+     * Builds the chain that emits the terms page URL to load. fromCallable defers the service call,
+     * so nothing is requested until the returned Observable is subscribed.
+     */
+    private Observable<String> resolveTosUrl() {
+        final String postfix = getString(R.string.about_page_tos_postfix);
+        final String tosFileName = PageUrlBuilder.buildPageUrl(this, postfix);
+        @SuppressWarnings("unchecked")
+        ObservableTransformer<String, String> schedulers = (ObservableTransformer) new SchedulersTransformer(Schedulers.io());
+        return Observable
+                .fromCallable(() -> (UrlExistResponse) ((UrlCheckService) urlCheckPresenter.service.value).checkUrl(tosFileName))
+                // Inverts the answer, so true means the page was not found.
+                .map(response -> !response.isUrlExist())
+                // Any error from the check becomes true ("missing") instead of ending the stream,
+                // so a URL is still resolved and loaded.
+                .onErrorReturnItem(true)
+                // Example: the page exists, so isUrlExist is true, missing is false, and
+                // resolvePageUrl gets false; an absent page or a failed check passes true.
+                .map(missing -> (String) PageUrlBuilder.resolvePageUrl(this, postfix, missing))
+                .compose(schedulers);
     }
 
     /**
